FutureOps is harder to read than it needs to be, and the noise sits where the logic is subtle. In await, the latch and a loose capture object are handled separately in each callback, and the final step has an unchecked cast. In sequence, two casts do nothing. In foldLeft, a parameter hides the factory field of the same name. Please tidy this so each piece says only what it means. Behaviour must not change: same results, same order, same exceptions, and the same wrapping for timeouts and interrupts.

await is the part with the most bookkeeping spread around. It creates a CountDownLatch and a Capture object side by side. The map callback writes cap.value and counts down, and the recover callback writes cap.fail and counts down. After the try block, the code reads cap.fail and cap.value back out to decide whether to throw or return. The steps "record the outcome, release the waiter, later turn it into a value or an exception" are written out inline. Two anonymous classes and the tail of the method each hold part of it. Capture is a non-static inner class whose type parameter shadows nothing useful. Its fields are public. The return also carries an unchecked (T) cast, even though the field already has type T.

I want one small private static holder, Outcome, to own the latch, the value and the failure. It gets four methods. succeed and fail each record their side and count down. awaitWithin waits on the latch and throws IllegalStateException("Timeout occurred") when the wait fails. get rethrows or wraps the failure, or returns the value. Each callback then shrinks to one call, the timeout check becomes one line, and the unchecked cast goes away because get returns T directly. Because the class is static it no longer carries a hidden reference to the enclosing FutureOps.

I also considered folding the timeout and failure handling into a single rethrow helper, since both paths build a RuntimeException. That would change behaviour. In the catch block, every exception, including the IllegalStateException from a timeout, is wrapped, so callers see a RuntimeException whose cause is the IllegalStateException. In the failure path, a RuntimeException from the future is rethrown as is. The two paths really differ, so they stay separate. awaitWithin is called inside the existing try, and get is called after it, exactly where the old checks sat.

Exception semantics are the main thing to preserve, so here is each path. On timeout, awaitWithin throws IllegalStateException. On interrupt, latch.await throws InterruptedException, which awaitWithin declares. Both land in catch (Exception e) and leave as new RuntimeException(e), as before. Registering the callbacks also stays inside the try, so anything thrown while attaching them is wrapped as it is now. get runs outside the try, as the old failure check did. A RuntimeException failure is thrown by identity. Anything else, checked exceptions or errors, is wrapped in a RuntimeException.

Take a future that fails with an IllegalArgumentException named boom. Today the recover callback stores boom in cap.fail and releases the latch. The await returns true, and the tail throws (RuntimeException) cap.fail, so the caller catches the very same boom. Under the new lines, fail(boom) stores it in failure and releases the latch, and get throws it by identity. The callers rely on exactly this, asserting with assertSame that the thrown exception is the original. A filtered future that fails, or a kept promise of 4 filtered by x > 10, still surfaces as a RuntimeException, because that path is unchanged.

Visibility must hold too. The old comment said that awaiting the latch makes the captured fields visible to the waiting thread. That is still true. The writes in succeed and fail happen before countDown, and awaitWithin reads the latch before get reads the fields. I move that remark onto awaitWithin, where it now applies. The line about whichever callback releasing the waiter stays in await in shorter form. The comment explaining that runtime exceptions are rethrown and others wrapped moves with the code into get. The CountDownLatch import is still needed, because Outcome uses it.

In sequence, the initial accumulator is built from (List<T>) results, where results is already declared as List<T>, so the cast says nothing. The final map returns (Iterable<T>) arg with arg a List<T>, which is an upcast the compiler does on its own. I drop both casts. The map step itself has to stay. The fold yields a Future<List<T>>, and because generics are invariant, turning it into Future<Iterable<T>> needs either that map or an unchecked cast of the future, and the map is the honest choice.

With futures yielding 1, 6 and 7, the fold still starts from a kept promise holding the empty list. Each step appends in iteration order, so the result is the list [1, 6, 7] before and after. An empty input still yields the empty list, since the loop body never runs and the kept promise is returned unchanged.

In foldLeft, the second parameter is named futures, which hides the field of the same name that holds the factory. Nothing in foldLeft needs the factory, but a reader has to check that the futures inside the loop is the parameter. Renaming the parameter to futureSeq matches the name sequence already uses for the same idea. Java callers pass the argument positionally, so the rename breaks nobody. I keep the finitial alias, because initial is reassigned on every pass and the anonymous class needs a final snapshot of the accumulator so far. The fold order, combinator(accumulated, value), is untouched.

A test should pin down the paths that are easy to break here. A successful await returns the value. A failing future with a RuntimeException is rethrown by identity. A checked exception comes back wrapped, with the original as its cause. A future that never completes, awaited for a short time, gives a RuntimeException whose cause is an IllegalStateException with the message "Timeout occurred". Existing cases already cover the sequence order and the identity rethrow. The timeout cause and the checked-exception wrapping are the two worth adding.

@@ -29,7 +29,7 @@
         // The fold starts from an already completed future holding one list, which each step
         // appends to in place and passes on. Results therefore appear in iteration order, and an
         // empty input yields the empty list.
-        return foldLeft(futures.keptPromise((List<T>) results).future(), futureSeq, new Function1<Tuple2<List<T>, T>, List<T>>() {
+        return foldLeft(futures.keptPromise(results).future(), futureSeq, new Function1<Tuple2<List<T>, T>, List<T>>() {
             @Override
             public List<T> apply(Tuple2<List<T>, T> arg) {
                 arg._1().add(arg._2());
@@ -38,15 +38,15 @@
         }).map(new Function1<List<T>, Iterable<T>>() {
             @Override
             public Iterable<T> apply(List<T> arg) {
-                return (Iterable<T>) arg;
+                return arg;
             }
         });
     }
 
 
-    public <U, T> Future<U> foldLeft(Future<U> initial, Iterable<Future<T>> futures, final Function1<Tuple2<U, T>, U> combinator) {
+    public <U, T> Future<U> foldLeft(Future<U> initial, Iterable<Future<T>> futureSeq, final Function1<Tuple2<U, T>, U> combinator) {
 
-        for (Future<T> future : futures) {
+        for (Future<T> future : futureSeq) {
             final Future<U> finitial = initial;
             // Each step waits for the current future and then for the accumulation so far, and
             // combines them as combinator(accumulated, value); with values 1 and 2 and a summing
@@ -67,48 +67,63 @@
     }
 
     public <T> T await(Future<T> future, long waitTime, TimeUnit unit){
-        // Whichever callback runs releases the latch, and awaiting it also makes the captured
-        // fields visible to this thread.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final Capture<T> cap = new Capture<T>();
+        // Whichever callback runs records its outcome and releases the waiter.
+        final Outcome<T> outcome = new Outcome<T>();
         try {
             future.map(new Function1<T, T>() {
                 @Override
                 public T apply(T arg) {
-                    cap.value = arg;
-                    latch.countDown();
+                    outcome.succeed(arg);
                     return arg;
                 }
             }).recover(new Function1<Throwable, T>() {
                 @Override
                 public T apply(Throwable arg) {
-                    cap.fail = arg;
-                    latch.countDown();
+                    outcome.fail(arg);
                     return null;
                 }
             });
             // A timeout throws here and is caught just below, so callers see it wrapped in a
             // RuntimeException, as they do an interrupt.
+            outcome.awaitWithin(waitTime, unit);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return outcome.get();
+    }
+
+    private static final class Outcome<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private T value;
+        private Throwable failure;
+
+        void succeed(T arg) {
+            value = arg;
+            latch.countDown();
+        }
+
+        void fail(Throwable arg) {
+            failure = arg;
+            latch.countDown();
+        }
+
+        // Awaiting the latch also makes the recorded fields visible to the waiting thread.
+        void awaitWithin(long waitTime, TimeUnit unit) throws InterruptedException {
             if (!latch.await(waitTime, unit)){
                 throw new IllegalStateException("Timeout occurred");
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
-        if (cap.fail != null) {
-            // Runtime exceptions from the future are rethrown as they are; checked exceptions and
-            // errors are wrapped.
-            if (cap.fail instanceof RuntimeException){
-                throw (RuntimeException)cap.fail;
+
+        T get() {
+            if (failure != null) {
+                // Runtime exceptions from the future are rethrown as they are; checked exceptions
+                // and errors are wrapped.
+                if (failure instanceof RuntimeException){
+                    throw (RuntimeException)failure;
+                }
+                throw new RuntimeException(failure);
             }
-            throw new RuntimeException(cap.fail);
-        } else {
-            return (T)cap.value;
+            return value;
         }
     }
-
-    private class Capture<T>{
-        public T value;
-        public Throwable fail;
-    }
 }
